Parsing an API error string with parsToKnownError gets slower with every constant in ApiStringErrors. Each call copies the full array of constants and compares the input with them one at a time, and an unrecognised string pays for the whole list. Any response that carries an error field may go through this function, so the cost of a call should no longer depend on how many constants exist. Results must stay exactly as they are: matching ignores case as it does today, the earlier constant wins for shared strings, and unknown strings give null.

parsToKnownError calls ApiStringErrors.values() and compares each constant's error with the input, using equals with ignoreCase = true, until one matches. On the JVM, values() returns a fresh copy of the constants array each time, so every call allocates an array as long as the enum before it compares anything. An unknown string is the worst case, because it is checked against every constant before the function returns null. The function is probably called while responses are handled, so this is repeated work over data that never changes.

The constants and their strings are fixed once the class is initialised, so the natural answer is a hash map built once in the companion object. An enum's constants are created before its companion object's properties, so the map's initialiser can safely read values(). After that the map is only read, and class initialisation publishes it safely to every thread, so no locking is needed.

Keeping a cached copy of the array and still scanning it would be a smaller step. It would remove the allocation, but a call would still cost more with every constant added, and the unknown string would remain the slowest case. A map of previously seen inputs is worse, because the strings come from the backend and such a map could grow without bound. Indexing the known strings has neither problem.

The delicate part is the key. The present comparison ignores case character by character: two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Lowercasing both sides is not equivalent. The Turkic dotless "ı" upper-cases to "I", which lower-cases to "i", so today "ı" and "i" match each other, while plain lowercasing keeps them apart. I therefore fold each character to upper case and then to lower case. Two strings then have the same key exactly when the present comparison accepts them.

InvalidForm shows why this matters, since its string is "Forma düzgün doldurulmayıb". For the input "FORMA DÜZGÜN DOLDURULMAYIB", the present scan returns InvalidForm, because the final "I" matches "ı". With the new key, both the input and the constant's string become "forma düzgün doldurulmayib", so the map returns InvalidForm as well. A map keyed by lowercased strings would hold a key with "ı", look for one with "i", and return null. I want the comment on that constant to mention this, because it is the value most easily broken by someone who simplifies the folding later.

Order is the other piece of behaviour to protect. The existing comment says that "err.conflict" belongs to both Http409 and Conflict, and that the earlier constant always wins. Building a map by plain assignment would reverse that, because a later put replaces the earlier value. I fill the map in declaration order and store a constant only when its key is not there yet. "ERR.CONFLICT" gives Http409 under the scan, and it gives Http409 from the map too, since its folded form "err.conflict" is already taken when Conflict is reached. I do this with containsKey and put rather than putIfAbsent, because putIfAbsent is missing from older Android runtimes.

Folding has a cost of its own, so I want to avoid allocating when I can. Many error codes arrive in lower case, for example "not_found" or "wrong_otp", and for those the folded form is the input itself. The helper looks for the first character that folding would change and returns the same string if there is none. Only an input such as "WrongOtp" needs a character array and a new string, "wrongotp", which finds WRONG_OTP exactly as the scan does.

There is one case where a bare map could lose to the scan. Comparing strings of different lengths fails without reading them, so today a very long server message is rejected cheaply by each comparison, whereas folding it would read all of it and perhaps copy it. Folding works character by character and keeps the length, so any input longer than the longest known string cannot match. I compute that longest length from the map's keys and return null for longer input before folding it.

The comments need attention as well. The one inside the function describes a linear scan, which stops being true, while its warning about shared strings still holds and belongs beside the map. The remark that "wrong_otp" and "WrongOtp" stay distinct only because of the underscore remains correct, as does the remark that unknown strings give null. The function's name, parameter and nullable return type stay as they are, so callers have nothing to change.

A test should compare parsToKnownError with a plain scan for every constant, using its error string as written, in upper case and in lower case. It should also pin "err.conflict" to Http409 and "mailnotsent" to MAILNOTSENTBSS, check the upper-case InvalidForm sentence, and confirm null both for a short unknown code and for text longer than any known string. The first comparison matters most, because it also covers constants added later.

@@ -167,7 +167,8 @@
 
     /**
      * The backend sends this value as localized human text rather than a code, so it must match
-     * that text exactly, apart from case.
+     * that text exactly, apart from case. Its dotless "ı" counts as a case variant of "i", which
+     * foldCase in the companion object has to preserve.
      */
     InvalidForm("Forma düzgün doldurulmayıb"),
 
@@ -295,7 +296,8 @@
     DeviceNotRegistered("device-not-registered"),
     /**
      * These values are full backend sentences, so any change to the server's wording stops them
-     * from matching.
+     * from matching. Text longer than every error string in this enum is rejected by length alone,
+     * see longestErrorLength.
      */
     RequestRejectedNumberNotPrepaid("Request is rejected as number is not prepaid."),
     UnexpectedErrorHappened("Unexpected error happened"),
@@ -460,32 +462,65 @@
 
     /**
      * Lookup goes by the error string, not by the constant name, so callers pass whatever the
-     * backend put in its error field.
+     * backend put in its error field. The index it uses is built once, when the class is
+     * initialised.
      */
     companion object {
+
+        /**
+         * Constants by their case-folded error string. Several strings are shared, such as
+         * "err.conflict" (Http409 and Conflict), "err.gateway_timeout" (Http504 and
+         * GatewayTimeout) and "mailnotsent" (MAILNOTSENTBSS and MailNoSent). For those, the
+         * earlier constant always wins, so moving a constant can change what parsing returns.
+         */
+        private val errorsByFoldedText = HashMap<String, ApiStringErrors>().apply {
+            ApiStringErrors.values().forEach { known ->
+                val key = foldCase(known.error)
+                if (!containsKey(key)) {
+                    put(key, known)
+                }
+            }
+        }
+
+        private val longestErrorLength =
+            errorsByFoldedText.keys.fold(0) { longest, key -> maxOf(longest, key.length) }
+
+        /**
+         * Two strings have the same folded form exactly when equals with ignoreCase accepts them.
+         * Lowercasing alone is not enough, because it keeps "ı" and "i" apart.
+         * A string that is already folded is returned as it is, without a copy.
+         */
+        private fun foldCase(string: String): String {
+            val firstToFold = string.indexOfFirst { foldCase(it) != it }
+            if (firstToFold == -1) {
+                return string
+            }
+            val chars = string.toCharArray()
+            for (i in firstToFold until chars.size) {
+                chars[i] = foldCase(chars[i])
+            }
+            return String(chars)
+        }
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
 
         /**
          * Parse string to ApiStringErrors enum. Is not case-sensitive. If error is not found returns null.
          * @param string String value to parse to enum
          * */
         fun parsToKnownError(string: String): ApiStringErrors? {
-            // This is a linear scan in declaration order that returns the first match. Several
-            // strings are shared, such as "err.conflict" (Http409 and Conflict),
-            // "err.gateway_timeout" (Http504 and GatewayTimeout) and "mailnotsent" (MAILNOTSENTBSS
-            // and MailNoSent). For those, the earlier constant always wins, so moving a constant
-            // can change what parsing returns.
-            ApiStringErrors.values().forEach {
-                // The comparison ignores case, so "WrongOtp" also matches "wrongotp". This makes
-                // WrongOtp ("wrong_otp") and WRONG_OTP ("WrongOtp") distinct only because of the
-                // underscore. In the same way, SameEmail ("same_email") and SAMEMAIL ("SameEmail")
-                // stay apart.
-                if (it.error.equals(string, ignoreCase = true)) {
-                    return it
-                }
+            // Folding keeps the length, so longer text cannot match and need not be read.
+            if (string.length > longestErrorLength) {
+                return null
             }
+            // The lookup ignores case, so "WrongOtp" also matches "wrongotp". This makes
+            // WrongOtp ("wrong_otp") and WRONG_OTP ("WrongOtp") distinct only because of the
+            // underscore. In the same way, SameEmail ("same_email") and SAMEMAIL ("SameEmail")
+            // stay apart.
             // Unknown strings give null rather than a fallback such as Unexpected, so every caller
             // must handle null.
-            return null
+            return errorsByFoldedText[foldCase(string)]
         }
     }
 
